The activity only works for the first activity object in a process. The static instance is set once and never cleared, so if the game activity is destroyed while the process lives on and is then opened again, the new object skips all setup and shows an empty window. A second activity object that is destroyed also releases sound and undoes the Wi-Fi setup under the game that is still running. Each activity object should either host the game fully or close at once without disturbing the running game. Shared setup should be undone only when the activity that made it goes away.

Today onCreate always sets the brightness fields first. It then runs every piece of real setup inside a guard that checks instance == null. That setup covers ScreenMetrics, the window features and flags, the Wi-Fi service, the accelerometer, LoginSdk, the telephony identifiers, the RelativeLayout with its GameView, and setContentView. Nothing ever sets instance back to null, so the guard is true for the first activity object the process creates and false for every object after it.

Two ordinary situations run into this. The first is a relaunch after the activity is destroyed while the process survives. Take the case where the user leaves the game and Android destroys the activity but keeps the process cached. On the next launch a new MainActivity object is created and sees instance pointing at the old, destroyed object. It sets the brightness fields and then skips the whole block, so setContentView is never called and the window stays blank. Many other classes call MainActivity.instance.getString(...) for their texts, and they would still be going through a destroyed activity.

The second situation is a second activity object created while the first is still alive, for example through a fresh launch intent. It also skips the block and shows a blank window on top of the game. Its onDestroy is worse. That method runs the Wi-Fi teardown whenever the static wifiConnected is true, and it always calls SoundManager.release(). A duplicate that never set anything up therefore restores the Wi-Fi sleep policy, stops the background service and frees the sound of the game that is still running underneath it.

The underlying cause is that "the activity that did the setup" is not a concept the code tracks beyond the first assignment. I want to make it explicit. The object stored in instance is the owner. Only the owner undoes the shared setup. When the owner goes away it gives up ownership, so the next object becomes the owner and runs the full setup again. The current comments on instance and wifiConnected describe the one-shot behaviour, and the header comment at the top of the class does too, so all three need rewording.

For the teardown, I take the body of onDestroy and move it into a private method that the owner calls. In that method the Wi-Fi reversal is unchanged: it still runs only when wifiConnected is true and still restores the default sleep policy, stops the service and releases the locks. Afterwards it clears wifiConnected, so a later owner that starts on mobile data does not inherit a stale true. SoundManager.release() is still called, but now once per owner rather than on every destroy. The method also unregisters the accelerometer listener, which is harmless if onPause already did so. It resets floatButtonShown, because the float button belonged to the old window, and without the reset setFloatButtonVisible(true) on the new owner would see no change and never call the SDK. Finally it clears layout and instance. onDestroy itself then only checks instance == this before calling the method.

A separate method is better than just putting the guard around the existing onDestroy body, because the same teardown is needed in one more place. Launch timing is not strictly ordered. A new activity can reach onCreate while the old owner is finishing but has not yet received onDestroy. If onCreate simply refused to run because instance is non-null, that quick relaunch would still end up with nothing on screen. So when instance is non-null and instance.isFinishing() is true, the new object calls the old owner's release method directly. The old activity is still a valid context at that point, so getContentResolver and stopService on it still work. The instance becomes null and the normal setup proceeds. When the old object's onDestroy finally arrives, it finds instance != this and does nothing, so it cannot undo the new owner's Wi-Fi setup or release its sound.

If instance is still non-null after that check, the owner is alive and not finishing. I considered letting the newcomer take over by moving the existing layout into its own window. GameView was built with the old activity as its context, however, and dialogs and strings elsewhere go through MainActivity.instance, so moving views between two live activities would leave half the game tied to each. The simpler and safer choice is for the duplicate to call finish() and return from onCreate. Android then calls onDestroy directly, without onStart, onResume or onPause, so the duplicate never changes GameView.paused, the music or the sensor. Its onDestroy sees that it is not the owner and leaves everything alone. The user is returned to the running game.

onPause needs the same ownership guard. An owner that is replaced while finishing can still receive its onPause after the new owner exists, depending on timing. Without a guard it would set GameView.paused to true and pause the music of the new game. I wrap the sensor unregistration, the paused flag and pauseMusic in instance == this, and super.onPause() is still always called. onStart, onRestart and onResume cannot reach a finishing or finished object in these paths, so I leave them as they are.

To make the difference concrete, take the relaunch case where the user was on Wi-Fi. Today the old onDestroy restores WIFI_SLEEP_POLICY_DEFAULT, stops the service and releases sound, and leaves wifiConnected true and instance pointing at the dead object. The relaunched object then shows an empty window, and the service is never started again. With the change, the old onDestroy does the same reversal but also sets wifiConnected to false and instance to null. The relaunched object passes the null check, checks the network again, starts the service again if it is on Wi-Fi, builds a new GameView and calls setContentView.

For the duplicate case, take an owner that is alive and showing the battle screen while a second launch creates another object. Today that object shows a blank window, and when it is destroyed SoundManager.release() runs under the live game. With the change, the duplicate calls finish() before touching any shared state, and its onDestroy sees instance != this and skips the release, so the game keeps its sound and its Wi-Fi settings.

Some things depend on code outside this class. A new owner creates a new GameView. GameView.instance is probably replaced by that constructor, but whether the old view's game loop thread stops when its view is dropped still has to be checked. LoginSdk.initOpen and WiFiBGService.startBackground will run again for each new owner. That is the same as a first start, and both are probably safe to repeat. WiFiBGService.running is left as the setup sets it, because releaseLocks probably manages the service's own state.

ExitDialogListener and the other callers keep working as before. They read MainActivity.instance while the game is showing, and during that time it is always the live owner. setFloatButtonVisible keeps its signature and its behaviour; only its remembered state is reset when an owner goes away.

A test should pin down four things. First, after the owner's onDestroy, instance and layout are null and wifiConnected is false. Second, a second onCreate after that runs the setup and sets content. Third, a second object created while the owner is alive finishes itself and leaves SoundManager and the Wi-Fi policy untouched when destroyed. Fourth, an owner replaced while finishing does nothing in its later onPause or onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Hosts the game. The first onCreate stores the static instance and sets up the window, network,
- * accelerometer, login SDK and telephony identifiers, then fills a RelativeLayout with a GameView.
+ * Hosts the game. The onCreate of the owning activity stores the static instance and sets up the
+ * window, network, accelerometer, login SDK and telephony identifiers, then fills a RelativeLayout
+ * with a GameView. The owner's onDestroy undoes that setup and clears the instance, so a later
+ * activity object becomes the owner and runs it again.
  * Lifecycle callbacks set the shared static GameView.paused flag, which the game loop thread
  * polls. They also pause or loop music and register or unregister the accelerometer listener. The
  * back key goes to GameView first and falls back to an exit dialog handled by ExitDialogListener.
@@ -46,9 +48,11 @@
 // single activity that hosts the game view and manages orientation and lifecycle
 public class MainActivity extends Activity {
 	/**
-	 * Set only by the first onCreate. Other classes reach the activity through it, so they depend
-	 * on onCreate having run; a later activity object finds it non-null and skips all the setup
-	 * inside the guard.
+	 * The activity that owns the game: it ran the setup in onCreate and is the one other classes
+	 * reach through this field. onDestroy of the owner clears it, so the next activity object runs
+	 * the whole setup again. An owner that is already finishing is torn down and replaced by the
+	 * new activity; while the owner is still alive, a second activity object finishes itself at
+	 * once and touches none of the shared state.
 	 */
 	public static MainActivity instance = null;
 	protected static RelativeLayout layout = null;
@@ -59,8 +63,8 @@
 	public String line1Number;
 
 	/**
-	 * True only when the active network was Wi-Fi during the first onCreate; onDestroy undoes the
-	 * Wi-Fi changes only in that case.
+	 * True only when the active network was Wi-Fi during the setup of the current owner; its
+	 * teardown undoes the Wi-Fi changes only in that case and then clears the flag.
 	 */
 	public static boolean wifiConnected = false;
 	public static boolean paused = false;
@@ -132,6 +136,18 @@
 		normalBrightness = lp.screenBrightness;
 		dimBrightness = 0.75f;
 
+		if (instance != null && instance.isFinishing()) {
+			// The previous owner is on its way out but its onDestroy has not run yet. Its shared
+			// state is released now so that this activity can take over; its own onDestroy then
+			// finds it is no longer the owner and does nothing more.
+			instance.releaseOwnedResources();
+		}
+		if (instance != null) {
+			// A live owner still shows the game. This activity has no view of its own and would
+			// stay blank, so it closes and the owner comes back to the front.
+			finish();
+			return;
+		}
 		if (instance == null) {
 			instance = this;
 			ScreenMetrics.init(this);
@@ -217,6 +233,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only the owner releases the shared state; a duplicate that finished itself in onCreate,
+		// or an owner already replaced by a newer activity, leaves it to the current owner.
+		if (instance == this)
+			releaseOwnedResources();
+	}
+
+	/**
+	 * Undoes the setup that the owner made in onCreate and gives up ownership, so that the next
+	 * activity object runs the whole setup again instead of showing an empty window.
+	 */
+	private void releaseOwnedResources() {
 		// Reverses the Wi-Fi setup from onCreate by restoring the default sleep policy, stopping
 		// the service and releasing its locks.
 		if (wifiConnected) {
@@ -225,9 +252,17 @@
 			Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
 			stopService(new Intent(this, WiFiBGService.class));
 			WiFiBGService.releaseLocks();
-		}
-		// Sound resources are released on every destroy, whatever the network.
+			wifiConnected = false;
+		}
+		// Sound resources are released whenever an owner goes away, whatever the network.
 		SoundManager.release();
+		if (sensorManager != null)
+			sensorManager.unregisterListener(sensorListener);
+		// The float button and the layout belonged to this activity's window; the next owner
+		// shows its own.
+		floatButtonShown = false;
+		layout = null;
+		instance = null;
 	}
 
 	@Override
@@ -258,12 +293,15 @@
 
 	@Override
 	public void onPause() {
-		if (sensorManager != null)
-			sensorManager.unregisterListener(sensorListener);
-		// Makes the game loop idle in 300 ms sleeps until a later onStart, onRestart or onResume
-		// clears the flag.
-		GameView.paused = true;
-		SoundManager.pauseMusic();
+		// An activity that has already been replaced as owner must not pause the new owner's game.
+		if (instance == this) {
+			if (sensorManager != null)
+				sensorManager.unregisterListener(sensorListener);
+			// Makes the game loop idle in 300 ms sleeps until a later onStart, onRestart or
+			// onResume clears the flag.
+			GameView.paused = true;
+			SoundManager.pauseMusic();
+		}
 
 		super.onPause();
 	}
